In the shayari category grid, tapping a row past the eighth still starts loading a full-screen ad even though no details screen opens, so the user gets an ad for nothing. The eight sets of shayari are also turned into strings again on every bind, about sixty lookups per row shown, and the choice of set is spread over eight copied branches. Each category's lines should be defined once and looked up only when a row is tapped. A tap on a row with no set should neither load an ad nor navigate.

Today onBindViewHolder does two unrelated jobs. It binds the title and image from the caller's row. It also builds eight String arrays by calling mcon.getString for every shayari: love, sad, romantic, breakup, birthday, friendship, fun and greeting. The counts are 8, 8, 8, 8, 5, 6, 7 and 10, so every bind makes sixty resource lookups. Yet the click listener uses at most one of those arrays, and only if the user taps. Scrolling the grid repeats all that work for no gain.

The click handler has a second problem. It creates an InterstitialAd, sets its listener and calls loadAd before it looks at the position. After that come eight separate if blocks, one for each position from 0 to 7, and each one builds the same Intent with a different array. The list from the caller sets getItemCount, and the existing comment says the branches cover only the first eight rows. So a ninth row, at position 8, can be bound and tapped. The tap loads an ad, onAdLoaded shows it, and no activity starts. The user sees an ad with nothing behind it. That is the real defect, and the duplication is what hides it. The check on whether a set exists sits after the ad has already been requested.

Example input: the caller passes nine rows and the user taps position 8. Under the present lines, the handler builds an InterstitialAd, calls loadAd, and none of the eight ifs match, so DetailsActivity does not start. If the ad loads it is shown anyway. Under the new lines the handler first asks for the texts of position 8, gets null because the table has only eight entries, and returns. No ad object is made, nothing loads, nothing starts.

Second example: a tap on position 4. Today the birthday branch matches and the Intent carries the row's title under "title" and the five-entry bday_sh array under "texts". After the change the lookup returns the fifth table entry, which lists bday_sh1 through bday_sh5. It resolves those five strings at tap time, and the single Intent carries the same title and the same five strings under the same keys. DetailsActivity receives exactly what it receives today, so nothing changes for it.

My plan is to make the shayari a static table of string resource ids, an int[][] indexed by row position, declared once as a field. The ids come from R.string, which the file already uses. Holding ids rather than strings keeps the table independent of the Context and of the locale at the moment the class loads. The strings are resolved through mcon only when a tap needs them. A small private method takes a position and returns the resolved String[], or null when the position is outside the table. The click handler calls that method first and returns at once on null, before it builds the ad.

The code itself suggests other ways. I could turn the eight ifs into a switch and still build the arrays lazily inside each case. That leaves eight copies of the Intent code, and the set of valid positions would still be a list of case labels apart from the data. I could move the texts into the caller's HashMap rows. But the caller builds its rows as title and image strings, and that contract should not change from this side. I could declare string-array resources in XML. That needs new resource files beyond this class, so a Java table is the change that stays inside the adapter. With a table, the table's length is the single definition of which rows can be opened. Adding a category means adding one row to the table, not touching the bind code and the click code in two places.

The table order has to match the old branches exactly: love, sad, rom, brkup, bday, frndshp, fun, greet. Each inner array keeps its resource ids in the same numeric order as the old array literals, because DetailsActivity probably shows the texts in array order. I also keep position as the key. The caller's list decides what each row shows, and the old code keyed everything off the bound position, so the mapping from rows to sets stays the same.

The position handling stays as it is. The listener still captures the final position from the bind, and the existing comment above the bind describes that correctly. Changing it to the holder's live adapter position would be a separate fix with its own risks. The bounds check in the lookup covers negative values as well as values at or past the table's length, so the method stays safe if it is ever called with something other than a bound position.

A few comments become wrong and need rewriting. The file header says a tap starts loading an ad. It should now say this happens only for rows that have a set, and that other rows ignore taps. The comment above the listener says a tap uses this bind's title and arrays. It should now say title and position, since the arrays no longer exist at bind time. The long comment before the branches describes the eight-way match and the ad loading for positions outside 0 to 7. It becomes a short note on the single Intent, with the position 4 example. The comment in getItemCount refers to click branches and needs to refer to the table instead. The loadAd comment still holds, since control still goes straight on to start DetailsActivity once the ad is requested.

The ad listener itself stays the same: show on load, destroy on dismissal or error. The placement id still comes from R.string.fb_full. Only the point where the ad is created moves behind the null check. The ad and the activity still run side by side as the header describes.

One small difference is when strings are resolved. Today a row's strings are read when it binds. After the change they are read when it is tapped. If the configuration changed between bind and tap, the new behaviour picks up the current strings, which is at least as correct. Callers notice no other difference. The constructor, the view holder, getItemCount and the extras keys are all unchanged, so the fragment that passes getActivity() and its list still compiles and behaves the same for its first eight rows.

A test should pin down several things. The lookup returns arrays of length 8, 8, 8, 8, 5, 6, 7 and 10 for positions 0 to 7, with entries matching the corresponding resource strings in order. It returns null for position 8 and for -1. A tap on a position outside the table starts no activity and constructs no ad. Binding a row makes no getString calls beyond those needed for the title and image, which are none, since both come from the row map.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows (a title plus a drawable id stored as a string) to grid items. Tapping an
- * item starts loading a full-screen InterstitialAd and opens DetailsActivity with the row's title
- * and a fixed string array chosen by the tapped position. The adapter keeps the caller's list as
+ * item whose position has a set of shayari starts loading a full-screen InterstitialAd and opens
+ * DetailsActivity with the row's title and that set's strings; tapping any other item does nothing,
+ * so no ad is shown without a screen behind it. The adapter keeps the caller's list as
  * given, so that list decides both the item count and what each row shows. The ad and the activity
  * launch run side by side: the activity starts at once, and the ad shows later from its load
  * callback.
@@ -35,6 +36,30 @@
      * on a missing or non-numeric value.
      */
     private ArrayList<HashMap<String,String>> arrayList;
+    /**
+     * String resource ids of the shayari for each category, indexed by row position: love, sad,
+     * romantic, breakup, birthday, friendship, fun and greeting, holding 8, 8, 8, 8, 5, 6, 7 and 10
+     * entries in order. Rows at or past the length of this table have no set and ignore taps.
+     */
+    private static final int[][] SHAYARI_TEXTS = {
+            {R.string.love_sh1, R.string.love_sh2, R.string.love_sh3, R.string.love_sh4,
+                    R.string.love_sh5, R.string.love_sh6, R.string.love_sh7, R.string.love_sh8},
+            {R.string.sad_sh1, R.string.sad_sh2, R.string.sad_sh3, R.string.sad_sh4,
+                    R.string.sad_sh5, R.string.sad_sh6, R.string.sad_sh7, R.string.sad_sh8},
+            {R.string.rom_sh1, R.string.rom_sh2, R.string.rom_sh3, R.string.rom_sh4,
+                    R.string.rom_sh5, R.string.rom_sh6, R.string.rom_sh7, R.string.rom_sh8},
+            {R.string.brkup_sh1, R.string.brkup_sh2, R.string.brkup_sh3, R.string.brkup_sh4,
+                    R.string.brkup_sh5, R.string.brkup_sh6, R.string.brkup_sh7, R.string.brkup_sh8},
+            {R.string.bday_sh1, R.string.bday_sh2, R.string.bday_sh3, R.string.bday_sh4,
+                    R.string.bday_sh5},
+            {R.string.frndshp_sh1, R.string.frndshp_sh2, R.string.frndshp_sh3, R.string.frndshp_sh4,
+                    R.string.frndshp_sh5, R.string.frndshp_sh6},
+            {R.string.fun_sh1, R.string.fun_sh2, R.string.fun_sh3, R.string.fun_sh4,
+                    R.string.fun_sh5, R.string.fun_sh6, R.string.fun_sh7},
+            {R.string.greet_sh1, R.string.greet_sh2, R.string.greet_sh3, R.string.greet_sh4,
+                    R.string.greet_sh5, R.string.greet_sh6, R.string.greet_sh7, R.string.greet_sh8,
+                    R.string.greet_sh9, R.string.greet_sh10}
+    };
     private Context mcon;
     /**
      * Holds the title and image views found once per inflated item, so binding a recycled item
@@ -78,24 +103,17 @@
         // id.
         holder.iv_item.setImageResource(Integer.parseInt(cat_img));
 
-        // The arrays are rebuilt from string resources on every bind and captured by the listener;
-        // they hold 8, 8, 8, 8, 5, 6, 7 and 10 entries in order.
-        final String[] love_sh = {mcon.getString(R.string.love_sh1), mcon.getString(R.string.love_sh2), mcon.getString(R.string.love_sh3), mcon.getString(R.string.love_sh4), mcon.getString(R.string.love_sh5), mcon.getString(R.string.love_sh6), mcon.getString(R.string.love_sh7), mcon.getString(R.string.love_sh8)};
-        final String[] sad_sh =  {mcon.getString(R.string.sad_sh1), mcon.getString(R.string.sad_sh2), mcon.getString(R.string.sad_sh3), mcon.getString(R.string.sad_sh4), mcon.getString(R.string.sad_sh5), mcon.getString(R.string.sad_sh6), mcon.getString(R.string.sad_sh7), mcon.getString(R.string.sad_sh8)};
-        final String[] rom_sh =  {mcon.getString(R.string.rom_sh1), mcon.getString(R.string.rom_sh2), mcon.getString(R.string.rom_sh3), mcon.getString(R.string.rom_sh4), mcon.getString(R.string.rom_sh5), mcon.getString(R.string.rom_sh6), mcon.getString(R.string.rom_sh7), mcon.getString(R.string.rom_sh8)};
-        final String[] brkup_sh = {mcon.getString(R.string.brkup_sh1), mcon.getString(R.string.brkup_sh2), mcon.getString(R.string.brkup_sh3), mcon.getString(R.string.brkup_sh4), mcon.getString(R.string.brkup_sh5), mcon.getString(R.string.brkup_sh6), mcon.getString(R.string.brkup_sh7), mcon.getString(R.string.brkup_sh8)};
-        final String[] bday_sh =  {mcon.getString(R.string.bday_sh1), mcon.getString(R.string.bday_sh2), mcon.getString(R.string.bday_sh3), mcon.getString(R.string.bday_sh4), mcon.getString(R.string.bday_sh5)};
-        final String[] frndshp_sh =  {mcon.getString(R.string.frndshp_sh1), mcon.getString(R.string.frndshp_sh2), mcon.getString(R.string.frndshp_sh3), mcon.getString(R.string.frndshp_sh4), mcon.getString(R.string.frndshp_sh5), mcon.getString(R.string.frndshp_sh6)};
-        final String[] fun_sh =  {mcon.getString(R.string.fun_sh1), mcon.getString(R.string.fun_sh2), mcon.getString(R.string.fun_sh3), mcon.getString(R.string.fun_sh4), mcon.getString(R.string.fun_sh5), mcon.getString(R.string.fun_sh6), mcon.getString(R.string.fun_sh7)};
-        final String[] greet_sh =  {mcon.getString(R.string.greet_sh1), mcon.getString(R.string.greet_sh2), mcon.getString(R.string.greet_sh3), mcon.getString(R.string.greet_sh4), mcon.getString(R.string.greet_sh5), mcon.getString(R.string.greet_sh6), mcon.getString(R.string.greet_sh7), mcon.getString(R.string.greet_sh8), mcon.getString(R.string.greet_sh9), mcon.getString(R.string.greet_sh10)};
-
-
-
         // Setting a new listener replaces the one left on a recycled holder, so a tap always uses
-        // this bind's title and arrays.
+        // this bind's title and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shayari are resolved only on a tap. A row without a set returns here, so no
+                // ad is loaded for a tap that cannot open DetailsActivity.
+                final String[] texts = textsFor(position);
+                if (texts == null) {
+                    return;
+                }
                 // A new ad object is made on every tap from the placement id in R.string.fb_full.
                 final InterstitialAd interstitialAd = new InterstitialAd(mcon, mcon.getResources().getString(R.string.fb_full));
                 interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -133,57 +151,12 @@
                 // loadAd returns before the ad arrives, so control goes straight on to start
                 // DetailsActivity, and the ad is shown later from onAdLoaded.
                 interstitialAd.loadAd();
-                // Exactly one branch can match. For example, tapping position 4 sends bday_sh with
-                // its 5 entries under "texts" and the row title under "title". A position outside
-                // 0 to 7 still loads the ad but starts no activity.
-                if(position == 0) {
-                    Intent i = new Intent(mcon, DetailsActivity.class);
-                    i.putExtra("title", cat_title);
-                    i.putExtra("texts", love_sh);
-                    mcon.startActivity(i);
-                }
-
-                if(position == 1) {
-                    Intent i = new Intent(mcon, DetailsActivity.class);
-                    i.putExtra("title", cat_title);
-                    i.putExtra("texts", sad_sh);
-                    mcon.startActivity(i);
-                }
-                if(position == 2) {
-                    Intent i = new Intent(mcon, DetailsActivity.class);
-                    i.putExtra("title", cat_title);
-                    i.putExtra("texts", rom_sh);
-                    mcon.startActivity(i);
-                }
-                if(position == 3) {
-                    Intent i = new Intent(mcon, DetailsActivity.class);
-                    i.putExtra("title", cat_title);
-                    i.putExtra("texts", brkup_sh);
-                    mcon.startActivity(i);
-                }if(position == 4 ) {
-                    Intent i = new Intent(mcon, DetailsActivity.class);
-                    i.putExtra("title", cat_title);
-                    i.putExtra("texts", bday_sh);
-                    mcon.startActivity(i);
-                }
-                if(position == 5) {
-                    Intent i = new Intent(mcon, DetailsActivity.class);
-                    i.putExtra("title", cat_title);
-                    i.putExtra("texts", frndshp_sh);
-                    mcon.startActivity(i);
-                }
-                if(position == 6) {
-                    Intent i = new Intent(mcon, DetailsActivity.class);
-                    i.putExtra("title", cat_title);
-                    i.putExtra("texts", fun_sh);
-                    mcon.startActivity(i);
-                }
-                if(position == 7) {
-                    Intent i = new Intent(mcon, DetailsActivity.class);
-                    i.putExtra("title", cat_title);
-                    i.putExtra("texts", greet_sh);
-                    mcon.startActivity(i);
-                }
+                // For example, tapping position 4 sends the 5 birthday entries under "texts" and
+                // the row title under "title".
+                Intent i = new Intent(mcon, DetailsActivity.class);
+                i.putExtra("title", cat_title);
+                i.putExtra("texts", texts);
+                mcon.startActivity(i);
             }
         });
 
@@ -194,9 +167,25 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, while the click branches cover only its first eight
-        // rows.
+        // The count follows the caller's list, while taps open only the rows that SHAYARI_TEXTS
+        // covers.
         return arrayList.size();
     }
 
+    /**
+     * Resolves the shayari for the row at position into strings, in table order, or returns null
+     * when the position has no set in SHAYARI_TEXTS.
+     */
+    private String[] textsFor(int position) {
+        if (position < 0 || position >= SHAYARI_TEXTS.length) {
+            return null;
+        }
+        int[] ids = SHAYARI_TEXTS[position];
+        String[] texts = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            texts[k] = mcon.getString(ids[k]);
+        }
+        return texts;
+    }
+
 }
